The background colour picked for the lecture notes applies only to the paper on screen. When the next video's notes load, or if the colour was picked before any notes existed, the choice is lost. It should carry over to every paper opened afterwards in the same player screen.

`onSettingPaper` passes `event.backgroundColor` straight to the current `paperView` and keeps nothing. If `paperView` is null, the event is dropped. If a paper exists, the colour belongs to that one view, and it disappears when the container is emptied and a freshly built `paperView` is added. Nothing around that `addView` call gives the new view the earlier choice, so the reader has to pick the colour again.

The fragment is the right place to remember it, since it outlives the individual views and already receives the event. I keep the whole `PaperSettingEvent` in a field instead of copying the colour out, because null then plainly means that nothing has been chosen. Reading the colour back from the outgoing view would not help when the choice arrives before the first paper. Saving it permanently is a bigger decision than this need calls for, so the choice lasts as long as the fragment does.

I apply the colour right after the view joins the container. A background event can already arrive just after a paper has been added, so the view receives the call in a state it can meet today. Whether the view holds on to a colour set while its content is still loading depends on `DLPaperForClass`, and that still has to be checked on a device. The header comment also needs mending: it says the handlers do nothing without a paper, which stays true for font size but not for the background.

Take a dark background chosen while video "101" is showing, followed by a rebuild for "102". Today the "102" paper comes up with its own default; with the choice remembered, it gets the dark colour once it is added. A dark choice made before any paper is ignored today and will reach the first one. With no choice made, the field stays null and the new view's background is left alone. A test should pin down these three cases, and also that the latest of two choices wins.

@@ -3,8 +3,9 @@
  * directions. A "load_paper" event builds a DLPaperForClass inside paperContainer for the course
  * and video. When the user picks a spot in the notes, the paper's callback maps it to a position
  * and posts "sycn_position"; a "sycn_paper" event maps a playback time to a node and scrolls the
- * paper there. "paper_size" and PaperSettingEvent adjust font size and background, and these
- * handlers do nothing while no paper has been loaded.
+ * paper there. "paper_size" and PaperSettingEvent adjust font size and background. Font size
+ * requests do nothing while no paper has been loaded; the background choice is remembered and
+ * given to every paper built later.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
@@ -44,6 +45,10 @@
      * The video whose paper is shown; loadPaper compares against it to avoid rebuilding.
      */
     private CourseVideo currentVideo;
+    /**
+     * The latest background choice, null until one is made; loadPaper gives it to each new paper.
+     */
+    private PaperSettingEvent paperSetting;
 
     @Override
     public TitleBar createTitleBar() {
@@ -97,6 +102,10 @@
                 // Old views are cleared so the container holds exactly one full-size paper.
                 paperContainer.removeAllViews();
                 paperContainer.addView(paperView, params);
+                if (paperSetting != null) {
+                    // A new view knows nothing of the background chosen for an earlier paper.
+                    paperView.setIBackgroundColor(paperSetting.backgroundColor);
+                }
                 paperContainer.invalidate();
             }
         }
@@ -105,6 +114,8 @@
 
     @Subscriber
     private void onSettingPaper(PaperSettingEvent event) {
+        // Kept even when no paper is loaded yet, so that the next one built can use it.
+        paperSetting = event;
         if (paperView != null) {
             // Background color comes from the event.
             paperView.setIBackgroundColor(event.backgroundColor);
